The comment list on a post's detail screen only reacts to taps. Pressing and holding a comment does nothing, so the screen cannot offer per-comment actions such as copy or delete. The adapter should also report long presses, with the comment's position, to whoever asks for them.

Today each row's tvDesc gets the shared circleMovementMethod and an OnClickListener. That listener forwards the bound position to commentItemClickListener, but only while circleMovementMethod.isPassToTv() is true. Nothing else is wired up, so a long press on a comment is simply lost. The detail activity has no way to learn which comment was held.

I could add a second method to ICommentItemClickListener. But the detail activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate ICommentItemLongClickListener with one onItemLongClick(int position) method, a field for it, and a setter next to setCommentClickListener. Existing callers keep compiling and behaving as they do now.

In onBindData I attach an OnLongClickListener to tvDesc that uses the same captured position as the click handler. When a long-click listener is set, it forwards the position and returns true. Consuming the event means the release after a long press does not also fire the tap listener. When no listener is set, it returns false, so the view falls back to its normal handling and the later release still counts as a click, exactly as today. I deliberately do not gate the long press on isPassToTv(). That flag is probably settled by the movement method during the touch-up. At long-press time the finger is still down, so its value would likely be stale. The description only carries a ForegroundColorSpan, not a clickable span, so nothing in the text competes for the long press.

For example, if the row at position 2 is held, the current code forwards nothing. With the change, onItemLongClick(2) is called and the tap listener does not fire on release. If the screen never sets a long-click listener, a hold on position 2 returns false, and the release still calls onItemClick(2) whenever isPassToTv() is true, as today. A test should pin down both behaviours: the forwarding with its consumed result, and the unchanged tap path when no long-click listener is registered.

@@ -42,6 +42,7 @@
      */
     private final CircleMovementMethod circleMovementMethod;
     private ICommentItemClickListener commentItemClickListener;
+    private ICommentItemLongClickListener commentItemLongClickListener;
 
     public CircleDetailAdapter(Context context, List<CommentItem> datas) {
         super(context, datas, R.layout.item_circle_detail_comment);
@@ -119,10 +120,33 @@
                 }
             }
         });
+        // A long press is consumed only when someone listens for it, so without a listener the
+        // release still reaches the click handler above.
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (commentItemLongClickListener != null) {
+                    commentItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setCommentClickListener(ICommentItemClickListener commentClickListener) {
         this.commentItemClickListener = commentClickListener;
+    }
+
+    public void setCommentLongClickListener(ICommentItemLongClickListener commentLongClickListener) {
+        this.commentItemLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed comment.
+     */
+    public interface ICommentItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
